When a file upload fails, the caller can barely tell why. A missing file gives state -1, but a connection that broke, a server that sent nothing and a reply that could not be parsed all come back as state 0. The HTTP status is thrown away and the exception only reaches the log. Code that sends voice messages therefore cannot choose between retrying, asking for a new file and reporting a server fault. After an upload, callers should be able to find out how it ended, with the HTTP status and the underlying exception where there is one. Existing callers and returned states must stay as they are.

The upload returns one SessionState, and on the failure side that object is very coarse. An unusable file sets -1 before any network work. Everything else that goes wrong between sending the request and understanding the reply ends as 0, unless a complete reply was already stored, because the handler's catch sets 0 for whatever exception it meets, and the catch around execute runs the same setResult on whatever body happens to be stored.

The information is not missing, it is dropped. onResponseHeaders receives the status code and status line and does nothing with them beyond the proxy hook. onContentException is told outright that the content went wrong and also does nothing. The two catch blocks hold the exception that explains the failure, but they only pass it to KGLog.reportError. So the need is mostly to keep what already passes through these methods and hand it over in a usable form.

Two inputs show the problem. Suppose execute throws an IOException before any body arrives: responseBody2 is null, setResult fails on it, and the state is 0. Now suppose execute completes but the body has zero length: responseBody2 is null again, and the state is 0 again. The first is a transport problem that a retry may cure, the second is a server that answered with nothing, and the caller sees the same number for both.

With the new lines the states are still 0 and 0, but the report differs. The first upload gives REQUEST_FAILED with the IOException attached, and an HTTP status of 0 if no headers came in. The second gives EMPTY_REPLY with no exception, plus the HTTP status the headers callback delivered, say 200. A path that does not exist still gives -1, and its report says FILE_UNUSABLE.

The obvious alternative is to invent more state numbers, such as -2 for transport and -3 for an unreadable reply. I reject that because the state field also carries the server's own status, and existing code may compare it with 0 or -1. BaseSendTask, for example, turns signing on and then calls uploadByPath and works with the SessionState it gets back; new numbers there could change its branches silently. Putting extra fields into SessionState is no better, since that class belongs to the wider messaging code and not to uploads.

Throwing an exception out of the upload is the other candidate. It would express the cause well, but it breaks every caller that relies on getting a state back. A separate report that can be asked for after the call leaves the return value alone and costs nothing to callers who do not want it.

I want the report to be immutable and built once, at the end. The handler collects the raw facts while execute runs, and only then turns them into an outcome. If the protocol published a live object and let the callbacks write into it, a late callback could alter a report somebody is already reading. Since a handler is created per upload, its fields cannot carry anything over from an earlier one either.

The order of the checks matters more than the checks themselves. A reply that parsed completely wins over everything, because setResult runs even after execute has thrown, and in that case the state really is the server's answer. The exception is still attached, so nothing is hidden. After that comes a reported content error, then a thrown request, and only when neither happened do I look at the body: null means empty, anything else means it arrived but could not be read.

The success mark has to be the last statement of the try in setResult. Any exception earlier in that block resets the state to 0, even if a status had already been copied in. Marking success any sooner could produce a report that claims the server answered while the state says 0. At the end of the block the two always agree.

For an empty body I deliberately leave out the exception. What setResult catches there is only the side effect of parsing a null string, and a caller who logs it would be led to look for a programming error. EMPTY_REPLY already says what happened. For an unreadable body the parse exception is useful, so it goes into the report. A gateway page beginning with an html tag and a status of 502, for instance, yields state 0 as today, and now also UNREADABLE_REPLY, 502 and the parse error, provided the client passes the headers on before the body is handled.

I do not try to say whether the server accepted the file. ANSWERED means that the reply was parsed and that the state and flag are the server's own. Which status value counts as success is a convention between the server and the callers, and nothing in this code fixes it. Guessing it here would put a second, possibly wrong, definition of success into the program.

The stored report is cleared when an upload starts and set when it finishes. That way an upload that escapes with an exception, as a null value in the parameter table would cause, leaves null and not the verdict of the previous file. The field is volatile because uploads probably run on a worker thread while another thread may ask for the result. One protocol object used for several uploads at once still keeps only the last finished report, which the comment on the accessor should say plainly. The proxy hook is the other limit: when it answers for the whole upload, none of this runs and the earlier report stays. I give the new accessor no hook of its own, since the hook identifiers are numbers I have no basis for choosing.

Two comments become false and need mending: the one saying that headers get no handling beyond the hook, and the one saying that content errors get no handling. In the second, the statement that setResult still runs afterwards remains right and worth keeping. I also leave the body passed to onContentException unused, because feeding it to the parser could turn today's 0 into a server status and so change what callers receive.

Tests should pin the returned state next to the outcome in each case, so that compatibility and the new information are checked together. The cases are a missing file, execute throwing with no body, execute throwing after a complete reply was stored, a content error, an empty body, an unparseable body and a good reply. One more should run a failing upload after a good one on the same protocol object and confirm that the second report carries no status line or exception from the first. It is also worth checking how the HTTP client orders onResponseHeaders and onContentException; both record the same two values, so the order should not matter, but a test with a real error status would settle it.

@@ -72,6 +72,12 @@
     protected int netMode;
     protected int netSubMode;
 
+    /**
+     * Describes the last finished upload. Cleared when an upload starts, so it never describes an
+     * earlier file while a new one is under way.
+     */
+    private volatile UploadReport lastReport;
+
     public FileUploadProtocol(int netMode, int netSubMode) {
         this.netMode = netMode;
         this.netSubMode = netSubMode;
@@ -234,9 +240,11 @@
         }
 
         SessionState state = new SessionState();
+        lastReport = null;
 
         if (file == null || !file.exists() || file.isDirectory()) {
             state.setState(-1);
+            lastReport = new UploadReport(UploadOutcome.FILE_UNUSABLE, 0, null, null);
             return state;
         }
 
@@ -312,15 +320,19 @@
             client.setNetMode(netMode, netSubMode);
         }
 
+        Exception requestError = null;
         try {
             client.execute(request, (ResponsePackage) respHandler);
             respHandler.setResult(state);
         } catch (Exception e) {
+            requestError = e;
             // Both paths call setResult, so a failed request still yields a state drawn from
             // whatever body setContent stored before the failure.
             respHandler.setResult(state);
             KGLog.reportError(e);
         }
+        // Built after setResult, because the outcome depends on whether the reply was parsed.
+        lastReport = respHandler.buildReport(requestError);
 
         return state;
     }
@@ -338,6 +350,92 @@
         }
 
         return upload(new File(filePath), bucket, authorization);
+    }
+
+    /**
+     * Tells how the last finished upload of this object ended. Returns null before the first
+     * upload, while one is running, and after one that threw to its caller. When several uploads
+     * share this object, only the report of the one that finished last is kept.
+     */
+    public UploadReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * The ways an upload can end. Only ANSWERED means that the state and flag of the returned
+     * SessionState come from the server.
+     */
+    public enum UploadOutcome {
+        /**
+         * The file was null, missing or a directory, and nothing was sent.
+         */
+        FILE_UNUSABLE,
+        /**
+         * The request threw before a readable reply was received.
+         */
+        REQUEST_FAILED,
+        /**
+         * The HTTP client reported an error with the response content.
+         */
+        CONTENT_ERROR,
+        /**
+         * The request completed, but the reply had no body.
+         */
+        EMPTY_REPLY,
+        /**
+         * A body arrived, but it could not be turned into a SessionState.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was parsed. The server may still have refused the file; its status and
+         * error_code tell.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Immutable description of one finished upload.
+     */
+    public static final class UploadReport {
+
+        private final UploadOutcome outcome;
+        private final int httpStatus;
+        private final String httpStatusLine;
+        private final Exception error;
+
+        private UploadReport(UploadOutcome outcome, int httpStatus, String httpStatusLine, Exception error) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.httpStatusLine = httpStatusLine;
+            this.error = error;
+        }
+
+        public UploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * HTTP status code of the response, or 0 when no response was seen.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * HTTP status line of the response, or null when no response was seen.
+         */
+        public String getHttpStatusLine() {
+            return httpStatusLine;
+        }
+
+        /**
+         * The exception thrown by the request or, for UNREADABLE_REPLY, by parsing the reply; null
+         * when there is none.
+         */
+        public Exception getError() {
+            return error;
+        }
+
     }
 
     /**
@@ -420,6 +518,38 @@
          * 0.
          */
         private String responseBody2;
+
+        /**
+         * True once setResult has copied a whole reply into the SessionState.
+         */
+        private boolean answered;
+        private boolean contentFailed;
+        private int httpStatus;
+        private String httpStatusLine;
+        private Exception replyError;
+
+        /**
+         * Sums up what the callbacks recorded. A parsed reply wins over a request error, because
+         * the SessionState then holds the server's answer.
+         */
+        private UploadReport buildReport(Exception requestError) {
+            UploadOutcome outcome;
+            Exception error = requestError;
+            if (answered) {
+                outcome = UploadOutcome.ANSWERED;
+            } else if (contentFailed) {
+                outcome = UploadOutcome.CONTENT_ERROR;
+            } else if (requestError != null) {
+                outcome = UploadOutcome.REQUEST_FAILED;
+            } else if (responseBody2 == null) {
+                // The parse error of a null body says nothing useful, so it is left out.
+                outcome = UploadOutcome.EMPTY_REPLY;
+            } else {
+                outcome = UploadOutcome.UNREADABLE_REPLY;
+                error = replyError;
+            }
+            return new UploadReport(outcome, httpStatus, httpStatusLine, error);
+        }
 
         @Override
         public void setResult(SessionState session) {
@@ -453,8 +583,11 @@
                     KGLog.logDebugWithPrefix("UploadChatMsgBssProtocol", "data is " + session.getDetails().getDescription());
                 }
 
+                // Last in the block, since any earlier exception resets the state to 0.
+                answered = true;
             } catch (Exception e) {
                 session.setState(0);
+                replyError = e;
                 KGLog.reportError(e);
             }
 
@@ -496,25 +629,30 @@
 
         @Override
         public void onResponseHeaders(int statusCode, String statusLine, int responseLength, Header[] rawHeaders) {
-            // Headers get no handling beyond the proxy hook.
             if (SwordSwitches.switches2 != null) {
                 SwordProxyResult __sProxyResult = SwordProxy.proxy4Arg(Integer.valueOf(statusCode), statusLine, Integer.valueOf(responseLength), rawHeaders, this, 152763397523991L);
                 if (__sProxyResult.isSupported) {
                     return;
                 }
             }
+            // Only the status is kept, for the report; the headers themselves are not used.
+            httpStatus = statusCode;
+            httpStatusLine = statusLine;
         }
 
         @Override
         public void onContentException(int statusCode, String statusLine, int responseLength, byte[] responseBody) {
-            // Content errors get no handling here; setResult still runs after execute and fills
-            // the state.
             if (SwordSwitches.switches2 != null) {
                 SwordProxyResult __sProxyResult = SwordProxy.proxy4Arg(Integer.valueOf(statusCode), statusLine, Integer.valueOf(responseLength), responseBody, this, 152767692491792L);
                 if (__sProxyResult.isSupported) {
                     return;
                 }
             }
+            // Content errors are only noted for the report; setResult still runs after execute and
+            // fills the state, and this body is not parsed.
+            contentFailed = true;
+            httpStatus = statusCode;
+            httpStatusLine = statusLine;
         }
 
         @Override
